Binding a second booking into a detail view that has already shown one leaves parts of it missing. Anything hidden because the first booking lacked the data (a field row, the time, location, map pin or description of the pick-up or drop-off half, or a whole section) stays hidden even when the second booking has a value for it, so the user sees an incomplete booking with no hint that something is absent. What is visible after binding should depend only on the booking being bound, not on earlier ones. A first bind should look as it does today.

The root of this is that the binding code treats visibility as a one-way switch. The row helpers set a row to GONE when there is nothing to show, and in the other branch they only write text. Nothing in that branch sets the row back to VISIBLE, so it relies on the row still being in the state the layout gave it. That holds for a freshly inflated tree and fails for one that has been bound before. The class header even describes this as a known property of setFieldValue.

The fragment that uses this class constructs a new BookingItemView around its root view and calls bindView straight away. A new binder object does not help if that root has been bound already, because the stale state lives in the views and not in the binder. A refresh of the booking while the screen is up is probably the usual way to get there, though I still have to check when the fragment does it.

A small example shows the row problem. Take one row with a non-blank title. The first booking gives an empty value, so setFieldValue sets the row to GONE. The second booking gives "555 0100". Today the else branch writes the title and "555 0100" into a row that is still GONE, and the user sees nothing. With the new behaviour the else branch makes the row VISIBLE first and then writes the same two texts, so the number appears.

The pick-up and drop-off halves have the same flaw written out by hand, twice. When isShowTimeEnd is false the item_time_layout of the drop-off half goes to GONE; when it is true the code fills next_item_location_time_time and next_item_location_time_ampm but never touches the layout around them. So a booking without an end time followed by one that ends at 14:30 formats the time correctly into a container nobody can see. The location text, the map pin and the description line follow the same pattern in both halves.

Since those two blocks are the same steps with different inputs, I do not want to repair each of them separately. The inputs are a title, a date, a flag for showing the time, a location and a description; everything else is identical, down to the view ids and the true flag handed to TripMapItem.titleFor and TripMapItem.subtitleFor. One method, populateHalf, that takes the half's own layout and those five values lets the show-or-hide rule be stated once. If it were mended twice, the halves could drift apart the next time someone touches one.

The layout argument matters because both halves reuse the same child ids. Every lookup in populateHalf goes through the layout it is given and never through rootView, otherwise the drop-off values could land in the pick-up views. The row lines that sit right after each half, such as the opening hours, keep using rootView, as their ids are distinct for start and end.

I considered resetting everything up front instead: a list of every row id that can be hidden, all set to VISIBLE at the start of bindView. It would work, but the list would have to be maintained next to the calls that fill the rows, and a forgotten id would bring the bug back silently for that one row. Putting the rule inside setLocationLine, setDateLine, setFieldValue and setSingleLine means any row filled through them behaves properly, including rows introduced later. It also covers rows that a caller hides directly when an amount or date is missing, since they come back through the same helpers once there is something to show.

The enclosing groups are different, and for them I do want an up-front step. A visible row inside a GONE group is still invisible, so fixing the rows alone would not be enough. The additional content, booking details and support groups are handed to setGroupVisibility in the base class, which probably hides a group with too few visible children; whether it also shows one again is something I would have to check. The vendor group is probably hidden as a whole when its data is absent. Making those four VISIBLE in showGroups before any row is filled gives the later steps a clean start whichever way the base method behaves, and they still have the last word on hiding.

Order is the detail to be careful with inside populateHalf. I set the location text and the map pin to VISIBLE before calling setLocationText and setMapLocation, not after. If either of those base helpers hides its view for reasons of its own, such as a location without usable coordinates, that decision stands. Doing it the other way round would override it and could show a pin that leads nowhere. The row helpers follow the same order: show first, then fill.

For a first bind I expect no difference. The present code sets these rows and half views to GONE explicitly when there is no data, and the filling branches do nothing about visibility themselves, which only makes sense if the layouts start them visible. The conditions stay what they are: a blank title or value hides a row, a location that is null or has a blank display name hides both the text and the pin, and a blank description hides its line. The one thing worth confirming in the layout files is that none of these views is declared gone by default, as such a view would now appear whenever it has data.

Showing time again raises the question of stale content, and I think that is covered. The two time fields are written whenever the time layout is shown, so it cannot reappear with the previous booking's time. The title and the first date line are written on every bind regardless. The title child that setSingleLine hides stays hidden, because that row never has a title to show; only the row itself needs to come back.

The icon is deliberately outside this. When there is no config for the booking's origin, the image view keeps whatever it had, which on a second bind may be the earlier booking's icon. That is a matter of wrong content and not of something missing, and clearing it depends on what the image view offers, so I leave it alone.

hideWasTimes keeps its place as the first call in bindView, with showGroups directly after it. It is protected, so a subclass may replace it, and none of the four groups I make visible is a "was" time. The class header has to change too, because its closing sentences state that a row hidden once stays hidden on a second bind, and that becomes false.

A test should bind two bookings into one view tree and look at visibility, not just text. The first lacks an end time, an end location, a carrier name and a handful of row values; the second has them all, and each corresponding view should be VISIBLE with the second booking's text. The reverse order should leave those views GONE. A useful general check is to compare the second bind on a used tree against a bind of the same booking on a fresh one, and to assert that the pick-up and drop-off halves each show their own title and date, which guards against a lookup going through the wrong layout.

@@ -3,9 +3,9 @@
  * bindView runs top to bottom: it hides the "was" times, then fills the header, the pick-up half,
  * the drop-off half, the many titled field rows, membership, support, pricing, the vendor block,
  * the extra stop fields and finally the agent info. Most rows go through setFieldValue, which
- * shows a row only when both its title and value are non-blank. setFieldValue hides rows but never
- * makes them visible, so a row hidden for one booking stays hidden if the same view tree is bound
- * again.
+ * shows a row only when both its title and value are non-blank. The same view tree can be bound
+ * again: the groups are made visible up front, and every row and both halves set their visibility
+ * in either direction, so nothing hidden for an earlier booking stays hidden for a later one.
  */
 package com.welderel.ui.itembase;
 
@@ -228,6 +228,7 @@
 		if (StringUtils.isBlank(title) || (location == null)) {
 			fieldView.setVisibility(View.GONE);
 		} else {
+			fieldView.setVisibility(View.VISIBLE);
 			setText(R.id.field_title, title, fieldView);
 			setLocationText(R.id.field_value, location, fieldView);
 		}
@@ -251,6 +252,7 @@
 		if (StringUtils.isBlank(title) || (description == null)) {
 			fieldView.setVisibility(View.GONE);
 		} else {
+			fieldView.setVisibility(View.VISIBLE);
 			setText(R.id.field_title, title, fieldView);
 			setDateTextOrBlank(fieldView, R.id.field_value, description);
 		}
@@ -264,6 +266,7 @@
 		if (StringUtils.isBlank(title) || StringUtils.isBlank(description)) {
 			rootView.setVisibility(View.GONE);
 		} else {
+			rootView.setVisibility(View.VISIBLE);
 			setText(R.id.field_title, title, rootView);
 			setText(R.id.field_value, description, rootView);
 		}
@@ -276,13 +279,58 @@
 		if (StringUtils.isBlank(description)) {
 			fieldView.setVisibility(View.GONE);
 		} else {
+			fieldView.setVisibility(View.VISIBLE);
 			setViewVisibility(R.id.field_title, View.GONE, fieldView);
 			setText(R.id.field_value, description, fieldView);
 		}
 	}
 	
+	/**
+	 * Makes the collapsible groups visible before any row is filled, so that a group hidden for an
+	 * earlier booking can come back. The later steps then decide which of them to hide.
+	 */
+	private void showGroups() {
+		setViewVisibility(R.id.additional_content_layout, View.VISIBLE, rootView);
+		setViewVisibility(R.id.booking_details_layout, View.VISIBLE, rootView);
+		setViewVisibility(R.id.support_layout, View.VISIBLE, rootView);
+		setViewVisibility(R.id.vendor_layout, View.VISIBLE, rootView);
+	}
+	
+	/**
+	 * Fills the pick-up or the drop-off half. All lookups go through halfLayout because both halves
+	 * use the same child ids. Each optional part is shown or hidden according to this booking only.
+	 */
+	private void populateHalf(View halfLayout, String title, Date date, boolean showTime, Location location, String description) {
+		((TextView) halfLayout.findViewById(R.id.item_title)).setText(title);
+		setDateTextOrBlank(halfLayout, R.id.next_item_location_time_first, date);
+		// When the time is not to be shown, the whole time layout of the half is hidden and only
+		// the date line remains.
+		setViewVisibility(R.id.item_time_layout, showTime ? View.VISIBLE : View.GONE, halfLayout);
+		if (showTime) {
+			setDateTimeText(halfLayout, R.id.next_item_location_time_time, date);
+			setDateText(halfLayout, R.id.next_item_location_time_ampm, date);
+		}
+		// The location text and the map pin appear together, and only when the location exists and
+		// its display name is non-blank. They are shown before being filled, so that a helper
+		// which hides its own view has the last word.
+		boolean hasLocation = (location != null) && StringUtils.isNotBlank(getLocationDisplayName(location));
+		int locationVisibility = hasLocation ? View.VISIBLE : View.GONE;
+		setViewVisibility(R.id.next_item_location_time_second, locationVisibility, halfLayout);
+		setViewVisibility(R.id.map_flight_item, locationVisibility, halfLayout);
+		if (hasLocation) {
+			setLocationText(R.id.next_item_location_time_second, location, halfLayout);
+			setMapLocation(R.id.map_flight_item, location, TripMapItem.titleFor(booking, true), TripMapItem.subtitleFor(booking, true), booking.getTypeId(), halfLayout);
+		}
+		boolean hasDescription = StringUtils.isNotBlank(description);
+		setViewVisibility(R.id.next_item_location_description, hasDescription ? View.VISIBLE : View.GONE, halfLayout);
+		if (hasDescription) {
+			setText(R.id.next_item_location_description, description, halfLayout);
+		}
+	}
+	
 	public void bindView() {
 		hideWasTimes();
+		showGroups();
         
         // The icon comes from the UI config looked up by the booking's origin. If there is no
         // config or its icon URL is blank, the image view is left as the layout had it.
@@ -297,31 +345,13 @@
 		setText(R.id.booking_upper_text, booking.getDisplayInfo().getStartLocationSectionTitle(), rootView);
 		setText(R.id.booking_lower_text, booking.getDisplayInfo().getLowerTitle(), rootView);
 
-		((TextView) pickUpLayout.findViewById(R.id.item_title)).setText(booking.getDisplayInfo().getTitle());
-		setDateTextOrBlank(pickUpLayout, R.id.next_item_location_time_first, booking.getStartDate());
-		// When the start time is not to be shown, the whole time layout of the pick-up half is
-		// hidden and only the date line remains.
-		if (booking.getDisplayInfo().isShowTimeStart()) {
-			setDateTimeText(pickUpLayout, R.id.next_item_location_time_time, booking.getStartDate());
-			setDateText(pickUpLayout, R.id.next_item_location_time_ampm, booking.getStartDate());
-		} else {
-			setViewVisibility(R.id.item_time_layout, View.GONE, pickUpLayout);
-		}
-		// The location text and the map pin appear together, and only when the start location
-		// exists and its display name is non-blank; otherwise both are hidden.
-		if ((booking.getStartLocation() != null) && StringUtils.isNotBlank(getLocationDisplayName(booking.getStartLocation()))) {
-			setLocationText(R.id.next_item_location_time_second, booking.getStartLocation(), pickUpLayout);
-			setMapLocation(R.id.map_flight_item, booking.getStartLocation(), TripMapItem.titleFor(booking, true), TripMapItem.subtitleFor(booking, true), booking.getTypeId(), pickUpLayout);
-		} else {
-			setViewVisibility(R.id.next_item_location_time_second, View.GONE, pickUpLayout);
-			setViewVisibility(R.id.map_flight_item, View.GONE, pickUpLayout);
-		}
 		// The carrier name fills the pick-up description line.
-		if (StringUtils.isNotBlank(booking.getCarrierName())) {
-			setText(R.id.next_item_location_description, booking.getCarrierName(), pickUpLayout);
-		} else {
-			setViewVisibility(R.id.next_item_location_description, View.GONE, pickUpLayout);
-		}
+		populateHalf(pickUpLayout,
+				booking.getDisplayInfo().getTitle(),
+				booking.getStartDate(),
+				booking.getDisplayInfo().isShowTimeStart(),
+				booking.getStartLocation(),
+				booking.getCarrierName());
 
 		// The start-location opening hours, phone and fax rows show getAirlineCode,
 		// getFlightNumber and getFareRules; each row hides itself when its value is blank.
@@ -340,29 +370,14 @@
 				booking.getFareRules(),
 				rootView);
 		
-		((TextView) dropOffLayout.findViewById(R.id.item_title)).setText(booking.getDisplayInfo().getLowerTitle());
 		// The drop-off half repeats the pick-up steps with the end date, end location and
 		// end-location name.
-		setDateTextOrBlank(dropOffLayout, R.id.next_item_location_time_first, booking.getEndDate());
-		if (booking.getDisplayInfo().isShowTimeEnd()) {
-			setDateTimeText(dropOffLayout, R.id.next_item_location_time_time, booking.getEndDate());
-			setDateText(dropOffLayout, R.id.next_item_location_time_ampm, booking.getEndDate());
-		} else {
-			setViewVisibility(R.id.item_time_layout, View.GONE, dropOffLayout);
-		}
-		if ((booking.getEndLocation() != null) && StringUtils.isNotBlank(getLocationDisplayName(booking.getEndLocation()))) {
-			setLocationText(R.id.next_item_location_time_second, booking.getEndLocation(), dropOffLayout);
-			// This passes true for the title and subtitle, the same flag the pick-up pin uses.
-			setMapLocation(R.id.map_flight_item, booking.getEndLocation(), TripMapItem.titleFor(booking, true), TripMapItem.subtitleFor(booking, true), booking.getTypeId(), dropOffLayout);
-		} else {
-			setViewVisibility(R.id.next_item_location_time_second, View.GONE, dropOffLayout);
-			setViewVisibility(R.id.map_flight_item, View.GONE, dropOffLayout);
-		}
-		if (StringUtils.isNotBlank(booking.getEndLocationName())) {
-			setText(R.id.next_item_location_description, booking.getEndLocationName(), dropOffLayout);
-		} else {
-			setViewVisibility(R.id.next_item_location_description, View.GONE, dropOffLayout);
-		}
+		populateHalf(dropOffLayout,
+				booking.getDisplayInfo().getLowerTitle(),
+				booking.getEndDate(),
+				booking.getDisplayInfo().isShowTimeEnd(),
+				booking.getEndLocation(),
+				booking.getEndLocationName());
 		
 		setFieldLine(R.id.end_location_opening_hours_line,
 				this.activity.getString(R.string.booking_item_opening_hours_title),
